The GDT factory picks between template and self-render banners and feeds by comparing the style string from the ad configuration exactly and case-sensitively. A value such as "Template", "template " with a stray space, or "self-render" with a hyphen silently falls through to the other variant. For banners that means the self-render ad, and for feeds the template ad. These are easy slips to make in hand-edited configuration, and the wrong ad type renders without any sign of the mistake. Style names should be matched loosely, ignoring case, surrounding whitespace and hyphen or space in place of the underscore. Null and unknown values should keep giving today's defaults.

Today `createBannerAd` calls `"template".equals(templateType)` and `createFeedAd` calls `"self_render".equals(templateType)`. Both are exact, case-sensitive string comparisons against literals that are written inline. The comments above them say so: only the exact string selects the non-default branch. Anything else, including null, takes the default. For banners the default is `GDTBannerSelfRenderAd`. For feeds it is `GDTFeedTemplateAd`.

That is brittle because the style string comes from configuration rather than from code. The platform itself is resolved by name in `AdPlatform`, which maps "gdt" to this factory's class name, so the surrounding config is clearly string-driven. A config that says "Template" for a banner gets a self-render banner. A config that says "self-render" or "Self_Render" for a feed gets a template feed sized with both width and height. Nothing fails, so the mismatch only shows up as the wrong layout. The two defaults point in opposite directions, which makes a typo even harder to reason about.

Here are concrete cases. Today `createBannerAd(activity, id, 5, "Template")` returns `GDTBannerSelfRenderAd`, and `createFeedAd(ctx, id, 300, 200, "self-render")` returns `GDTFeedTemplateAd(ctx, id, 300, 200)`. With loose matching, the first returns `GDTBannerTemplateAd(activity, id, 5)` and the second returns `GDTFeedSelfRenderAd(ctx, id, 300)`. Exact values such as "template" and "self_render" give the same results as before. Null still gives the self-render banner and the template feed.

I plan a small private static helper that takes the incoming value and the canonical style name. It returns false for null. Otherwise it trims the value, turns '-' and ' ' into '_', and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()` because it compares character by character and does not depend on the default locale, so no `Locale` import is needed. The two canonical names become private constants, so both methods and the helper refer to one spelling instead of scattered literals.

I considered a few alternatives. I could normalise inside each method, but that would duplicate the same three transformations twice and the two branches could drift apart. I could make one default apply to both ad kinds, but that would change what null and unknown values return today, and callers probably rely on those defaults. I could also throw on unrecognised styles, but that turns a configuration slip into a crash in ad loading, which is worse than the current behaviour. So the defaults and the fall-through stay exactly as they are. Only what counts as a match widens.

There are some edge cases. An empty string or whitespace-only value normalises to "" and matches nothing, so it takes the default just as it does now. "self render" with a single space maps to "self_render" and matches. "self  render" with two spaces becomes "self__render" and does not, which is acceptable; I do not want to guess at arbitrary spellings. The banner branch only tests for template, so "self-render" there still reaches the self-render banner as before. The feed branch only tests for self-render, so "TEMPLATE" there still reaches the template feed. The constructors of the GDT ad classes and the method signatures stay untouched, so the factory lookup by class name keeps working.

Both comments describe "only the exact string" matching, and that becomes false, so each needs rewording. The feed comment still has to say that the self-render feed gets width but not height. The banner comment still has to say that "self_render" and null fall to the self-render banner. The helper gets a short javadoc explaining the accepted variations.

A test should check both directions. Exact and loose spellings of "template" should yield `GDTBannerTemplateAd`, and loose spellings of "self_render" should yield `GDTFeedSelfRenderAd`. Null, "", and an unrelated value like "native" should still give `GDTBannerSelfRenderAd` and `GDTFeedTemplateAd`.

@@ -20,6 +20,11 @@
 /** * 优量汇广告平台工厂实现类 */
 public class GDTAdFactory extends AbsAdFactory {
 
+    /** 模板渲染样式 */
+    private static final String STYLE_TEMPLATE = "template";
+    /** 自渲染样式 */
+    private static final String STYLE_SELF_RENDER = "self_render";
+
     @Override
     public ISplashAd createSplashAd(Activity activity, ViewGroup container, String adId, ISplashAd.SplashAdListener adListener) {
         return new GDTSplashAd(activity, container, adId, adListener);
@@ -37,9 +42,10 @@
 
     @Override
     public IBannerAd createBannerAd(Activity activity, String adId, int closeTime, String templateType) {
-        // Only the exact string "template" selects the template banner; null or any other value,
-        // "self_render" included, gives the self-render banner.
-        if ("template".equals(templateType)) {
+        // A style naming "template" selects the template banner; case, surrounding whitespace and
+        // '-' or ' ' in place of '_' are ignored. Null or any other value, "self_render" included,
+        // gives the self-render banner.
+        if (matchesStyle(templateType, STYLE_TEMPLATE)) {
             return new GDTBannerTemplateAd(activity, adId, closeTime);
         } else {
             return new GDTBannerSelfRenderAd(activity, adId, closeTime);
@@ -53,9 +59,10 @@
 
     @Override
     public IFeedAd createFeedAd(Context activity, String adId, int width, int height, String templateType) {
-        // The default here is the reverse of banners: only "self_render" selects the self-render
-        // feed, which gets width but not height. Null or any other value gives the template feed.
-        if ("self_render".equals(templateType)) {
+        // The default here is the reverse of banners: only a style naming "self_render" (matched
+        // the same loose way, so "Self-Render" counts too) selects the self-render feed, which gets
+        // width but not height. Null or any other value gives the template feed.
+        if (matchesStyle(templateType, STYLE_SELF_RENDER)) {
             return new GDTFeedSelfRenderAd(activity, adId, width);
         } else {
             return new GDTFeedTemplateAd(activity, adId, width, height);
@@ -66,4 +73,16 @@
     public ISelfRenderingAd createSelfRenderingAd(Activity activity, String adId) {
         return new GDTSelfRenderingAd(activity, adId);
     }
+
+    /**
+     * Tells whether a style string from the ad configuration names the given style. Surrounding
+     * whitespace is trimmed, '-' and ' ' count as '_', and case is ignored. Null never matches.
+     */
+    private static boolean matchesStyle(String value, String style) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().replace('-', '_').replace(' ', '_');
+        return style.equalsIgnoreCase(normalized);
+    }
 }
